Each of the three route flows runs with exactly one route on the server. Nothing checks that a user can have several routes. A route saved in route mode should join the routes already uploaded, not replace them. NaviManager should count, list and wipe every route of the user, with each route keeping its own distance and coordinates.

The upload helper also gives every route the same distance, so two routes cannot be told apart by it. The suite should cover a user with more than one route, and each route should be able to carry its own distance.

Today every test puts at most one route on the server. The naviManager test uploads "环线" and then checks a count of 1, a list whose first element is that route, and a wipe count of 1. The simulation test uploads "河谷" and waits for an adapter count of 1. The route-mode test saves "西山" onto an empty account and checks a server list of size 1. Every check of "how many" is a check against one, and every lookup of "which" is a get(0). That leaves a real gap. A NaviManager that only ever reports or keeps the latest route would pass all three tests. So would a route-mode save that overwrites the user's existing route instead of adding one.

The upload helper adds to this. It hard-codes path.distance = 3000, and its comment says this is the value naviManagerListsShowsAndWipesAUsersRoutes reads back as item.distance. With two uploads, both routes would report 3000. A mix-up between them, such as the list pairing one route's name with another's distance, would go unnoticed. The helper's description is already derived from the name, so only the distance lacks a per-route value.

I make the distance a parameter of upload. I type it int, because the present assignment is the int literal 3000. Whatever numeric type path.distance has, an int assigns to it. A double parameter might not compile if the field is integral. Both existing calls then pass 3000 explicitly, so their behaviour is unchanged. The comment inside upload currently ties the fixed 3000 to one named test. It becomes a statement that the distance given here is what the NaviManager tests read back. The comment in the naviManager test says the tolerance compares with "the 3000 set in upload()", and that would become false. It now says the 3000 passed to upload().

I considered keeping a two-argument upload that delegates with 3000. But upload is private and has only these callers. Writing the value at each call makes the expectation visible next to the assertion that reads it back. That is better for a test than a hidden default.

The first new test covers NaviManager with two routes. "东线" gets two points and a distance of 3000. "北线" gets three points and 1200. Under the present single-route checks, one upload gives initRouteData a count of 1 and a list whose get(0) carries distance 3000 and two items. Under the new test, the count must be 2. The list must hold two items. The item named "东线" must carry 3000 and two coordinates, and the one named "北线" must carry 1200 and three. Because the point counts and distances differ, a swapped pairing fails at once.

The order of getRouteList's result is probably whatever Navi.db or the server returns. I do not want the test to rest on that, so each route is looked up by name through a small static helper. It walks the list and returns the first item whose name equals the given one, or null. The test asserts each lookup is non-null before reading distance and items. That way a missing route reads as a missing route, not as a NullPointerException. The helper compares with name.equals(item.name), so a null item.name cannot throw.

The wipe at the end needs the same listener plumbing the existing test spells out. One future is completed with the count on success, or exceptionally with an AssertionError carrying the message on failure. Copying that anonymous class a second time would be pointless duplication. I move it into a private helper that takes the NaviManager, runs deleteUserRouteData for OfflineTestAccount.userName(), and returns result(wiped). I keep the comment about both outcomes landing in one future with it. The existing test then asserts assertEquals(1, wipeLocalRoutes(naviManager)), which is the same check it makes now. The old (int) cast becomes the int return type of the helper.

I declare the helper with throws Exception, since I do not know exactly what result declares. All the tests already throw Exception, so this costs nothing. The new test asserts the wipe returns 2. After it, serverRoutes() must still report 2, the same "only the local table is wiped" check the existing test makes with 1.

The second new test covers route mode against an account that already has a route. It uploads "旧线" with two points. It first asserts serverRoutes() has size 1, so the starting state is pinned rather than assumed. Then it enters route mode through llEarthRoute and adds two points with addPoint at fresh coordinates. It opens the save popup, sets a name and a description, and confirms.

The existing route-mode test already covers undo, redo, swapping and the refused confirm without a name. I repeat none of that. This test only awaits the popup leaving its parent, then reads the server. The server list must have size 2 and contain both "旧线" and "新线" by name. I collect the names into a list and check contains for each, again so the test does not depend on the order of the server's rows. A route mode that replaced the user's routes would leave size 1 and fail here.

One edge case is the RouteSaveHelper singleton, which carries points across tests. The existing route test asserts that a successful save clears helper.points. The new test also saves successfully, and the simulation and NaviManager tests never touch route mode. So the helper probably starts empty whichever order the runner picks. I still do not assert helper.points.isEmpty() at the start. That would make the new test fail for reasons that belong to a different test. Two points are enough for the save to open the popup, since the existing test shows that a single point gets the "empty point" toast while three points open the popup.

Another edge case is distinct names. Both routes in each new test have different names, so any duplicate-name rule the app or the server might have cannot interfere. Both tests also use coordinates away from the existing tests' points, so nothing relies on shared state between cases.

Serverside filtering stays as it is. serverRoutes() still drops status-4 rows, and the new tests only upload or save, so nothing they do produces a deleted row. I leave the class and header comments alone. They describe upload() as posting the same SaveRouteReq body the app sends, which stays true: the only difference is that the distance now comes from the caller. The existing assertions keep their values, and no check is dropped or loosened. The suite simply gains two cases where "the user's routes" is plural.

@@ -106,13 +106,41 @@
         return route.getAsJsonObject().get("name").getAsString();
     }
 
-    private void upload(String name, List<Point> points) throws IOException {
+    /** The first item with the given name, or null; list order is left to NaviManager. */
+    private static DataItem byName(List<DataItem> items, String name) {
+        for (DataItem item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Wipes the logged-in user's routes from Navi.db through NaviManager and returns their count. */
+    private static int wipeLocalRoutes(NaviManager naviManager) throws Exception {
+        CompletableFuture<Integer> wiped = new CompletableFuture<>();
+        // Both listener outcomes land in one future: success completes it with the count, and
+        // failure completes it exceptionally with the message.
+        naviManager.deleteUserRouteData(OfflineTestAccount.userName(), new IDeleteUserRouteListener() {
+            @Override
+            public void onRouteDeleteFailed(String message) {
+                wiped.completeExceptionally(new AssertionError(message));
+            }
+
+            @Override
+            public void onRouteDeleteSuccess(int routes) {
+                wiped.complete(routes);
+            }
+        });
+        return result(wiped);
+    }
+
+    private void upload(String name, List<Point> points, int distance) throws IOException {
         PathInfo path = new PathInfo();
         path.name = name;
-        // The fixed distance of 3000 is what naviManagerListsShowsAndWipesAUsersRoutes later reads
-        // back as item.distance.
+        // The distance given here is what the NaviManager tests later read back as item.distance.
         path.description = name + "说明";
-        path.distance = 3000;
+        path.distance = distance;
         // Start and end are the first and last point; with one point they are equal, and an empty
         // list throws at get(0).
         path.coordinates = new ArrayList<>(points);
@@ -206,7 +234,7 @@
             // (116.522, 40.211) at i = 11.
             points.add(Point.fromLngLat(116.50 + i * 0.002, 40.20 + i * 0.001));
         }
-        upload("河谷", points);
+        upload("河谷", points, 3000);
         // person centre → routes → tap the row: the route's popup on the map
         tap(OfflineTestAccount.personCentre(home).routeItemLayout);
         RecyclerView list = home.routeListFragment.routeRecyclerView;
@@ -250,7 +278,7 @@
 
     @Test
     public void naviManagerListsShowsAndWipesAUsersRoutes() throws Exception {
-        upload("环线", List.of(Point.fromLngLat(116.30, 40.00), Point.fromLngLat(116.31, 40.01)));
+        upload("环线", List.of(Point.fromLngLat(116.30, 40.00), Point.fromLngLat(116.31, 40.01)), 3000);
         NaviManager naviManager = InstanceCache.get(NaviManager.class);
         CompletableFuture<Integer> count = new CompletableFuture<>();
         // The callback receives the route count, which completes the future that result() then
@@ -262,7 +290,7 @@
         naviManager.getRouteList(list::complete);
         DataItem item = result(list).get(0);
         assertEquals("环线", item.name);
-        // The 0.01 tolerance compares the double distance with the 3000 set in upload().
+        // The 0.01 tolerance compares the double distance with the 3000 passed to upload().
         assertEquals(3000, item.distance, 0.01);
         // The item's items hold the route's two coordinates.
         assertEquals(2, item.items.size());
@@ -276,22 +304,65 @@
         assertNotNull(find(home.binding.container, SearchResultItemPopup.class));
 
         // logout wipes the user's routes from Navi.db; the server keeps them
-        CompletableFuture<Integer> wiped = new CompletableFuture<>();
-        // Both listener outcomes land in one future: success completes it with the count, and
-        // failure completes it exceptionally with the message.
-        naviManager.deleteUserRouteData(OfflineTestAccount.userName(), new IDeleteUserRouteListener() {
-            @Override
-            public void onRouteDeleteFailed(String message) {
-                wiped.completeExceptionally(new AssertionError(message));
-            }
-
-            @Override
-            public void onRouteDeleteSuccess(int routes) {
-                wiped.complete(routes);
-            }
-        });
-        assertEquals(1, (int) result(wiped));
+        assertEquals(1, wipeLocalRoutes(naviManager));
         // Only the local table was wiped, so the server still lists the one uploaded route.
         assertEquals(1, serverRoutes().size());
     }
+
+    @Test
+    public void naviManagerKeepsEveryRouteOfAUserApart() throws Exception {
+        upload("东线", List.of(Point.fromLngLat(116.40, 40.00), Point.fromLngLat(116.41, 40.01)), 3000);
+        upload("北线", List.of(Point.fromLngLat(116.40, 40.10), Point.fromLngLat(116.42, 40.11),
+                Point.fromLngLat(116.44, 40.13)), 1200);
+        NaviManager naviManager = InstanceCache.get(NaviManager.class);
+        CompletableFuture<Integer> count = new CompletableFuture<>();
+        naviManager.initRouteData(count::complete);
+        assertEquals(2, (int) result(count));
+
+        CompletableFuture<ArrayList<DataItem>> list = new CompletableFuture<>();
+        naviManager.getRouteList(list::complete);
+        ArrayList<DataItem> items = result(list);
+        assertEquals(2, items.size());
+        // The order is not pinned, so each route is looked up by its name; distances and point
+        // counts differ, so a route paired with another's data fails here.
+        DataItem east = byName(items, "东线");
+        DataItem north = byName(items, "北线");
+        assertNotNull(east);
+        assertNotNull(north);
+        assertEquals(3000, east.distance, 0.01);
+        assertEquals(2, east.items.size());
+        assertEquals(1200, north.distance, 0.01);
+        assertEquals(3, north.items.size());
+
+        // the wipe takes both routes out of Navi.db; the server still lists both
+        assertEquals(2, wipeLocalRoutes(naviManager));
+        assertEquals(2, serverRoutes().size());
+    }
+
+    @Test
+    public void routeSavedInRouteModeJoinsTheUsersUploadedRoutes() throws Exception {
+        upload("旧线", List.of(Point.fromLngLat(116.10, 39.80), Point.fromLngLat(116.11, 39.81)), 3000);
+        assertEquals(1, serverRoutes().size());
+
+        tap(home.binding.llEarthRoute);
+        addPoint(116.12, 39.82);
+        addPoint(116.13, 39.84);
+        tap(home.binding.layoutRouteTopBottom.llEarthRouteSave);
+        RouteAddInfoPopup popup = find(home.getWindow().getDecorView(), RouteAddInfoPopup.class);
+        assertNotNull(popup);
+        popup.nameEdit.setText("新线");
+        popup.describeEdit.setText("傍晚");
+        tap(popup.confirmView);
+        await(() -> popup.getParent() == null);
+
+        // the new route is added next to the uploaded one, not in its place
+        JsonArray routes = serverRoutes();
+        assertEquals(2, routes.size());
+        List<String> names = new ArrayList<>();
+        for (JsonElement route : routes) {
+            names.add(name(route));
+        }
+        assertTrue(names.contains("旧线"));
+        assertTrue(names.contains("新线"));
+    }
 }
